An image loaded with a bitmapMaxSize can come back with its longer side about twice that size: a 4000x3000 photo with a limit of 1000 yields 2000x1500. Callers pass a maximum and size memory and views by it, so the longer side must not exceed it, with proportions kept. Smaller images stay unscaled. If memory runs out while shrinking, the larger image should still be returned, as today.

The only size reduction today is the power-of-two factor that decodeSampledBitmap puts into inSampleSize. The loop in calculateInSampleSize halves only while half of the longer side is still greater than reqSize, so it stops as soon as one more halving would reach the limit or go below it. The result of decodeFile is then returned as it is. BitmapLoader passes request.bitmapMaxSize to loadOrientedBitmap, and that value probably arrives here unchanged as reqSize. The name promises a maximum, but the code treats it as a rough target.

For 4000x3000 with reqSize 1000, the first check compares 2000 with 1000 and halves; the second compares 1000 with 1000 and stops. The factor is 2 and the bitmap is about 2000x1500, which is four times the pixels of the 1000x750 that fits the limit. A 1500x900 image is never halved, because 750 is not greater than 1000, so it comes back at 1500x900. With the new step these two images become 1000x750 and 1000x600.

The obvious alternative is to let the loop halve once more. That would respect the limit, but it would turn 1500x900 into roughly 750x450 and throw away detail the caller asked to keep. calculateInSampleSize is also public, so I prefer to leave its results alone. Its factor remains a good first step, since it keeps the decode cheap, and a filtered createScaledBitmap call can cover the remaining distance, which is at most about a factor of two. The comment above the loop should say that the sampled size is not final.

I compute the new sides with integer arithmetic. The longer side then becomes exactly maxSize, and the shorter side is rounded down, so neither can exceed the limit through rounding. The product is taken as a Long so that large dimensions cannot overflow. A very thin image such as 1999x1 would get a height of 0, which createScaledBitmap rejects, so each side is at least 1. A bitmap whose longer side already fits is returned untouched, and a failed decode still gives null. The sampled bitmap is recycled only when a different one came back, because createScaledBitmap may return its source when the dimensions match, for example a 1x1 bitmap with a limit of 0.

Shrinking briefly needs both bitmaps in memory, so it can throw an OutOfMemoryError where today's code would have succeeded. In that case I return the sampled bitmap, because an oversized image is what callers get now and is better than losing it. For a limit of at least 1, this is the one case in which the limit can still be exceeded. A test should pin down 1000x750 and 1000x600 for the two examples, an unchanged 800x600 image with a limit of 1000, and a height of 1 for the thin image.

@@ -18,9 +18,9 @@
         var height = options.outHeight
         var inSampleSize = 1
         // It halves only while the longer side would still exceed reqSize after halving, so the
-        // decoded longer side stays above reqSize and below about twice it; for example, 4000x3000
-        // with reqSize 1000 halves once and returns 2. Zero or negative sizes skip the loop and
-        // give 1.
+        // decoded longer side can still reach about twice reqSize, and decodeSampledBitmap scales
+        // it down the rest of the way; for example, 4000x3000 with reqSize 1000 halves once and
+        // returns 2. Zero or negative sizes skip the loop and give 1.
         while (Math.max(width, height) / 2 > reqSize) {
             width /= 2
             height /= 2
@@ -52,7 +52,30 @@
         val inSampleSize = calculateInSampleSize(options, reqSize)
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inSampleSize = inSampleSize
-        return BitmapFactory.decodeFile(s, decodeOptions)
+        val sampledBitmap = BitmapFactory.decodeFile(s, decodeOptions) ?: return null
+        return scaleDownToMaxSize(sampledBitmap, reqSize)
+    }
+
+    private fun scaleDownToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // Integer division rounds down, so neither side can end up above maxSize. A very thin
+        // image keeps at least one pixel on its shorter side.
+        val width = Math.max(1, (bitmap.width.toLong() * maxSize / longerSide).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * maxSize / longerSide).toInt())
+        try {
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle()
+            }
+            return scaledBitmap
+        } catch (e: OutOfMemoryError) {
+            // An image above maxSize is still better than none.
+            e.printStackTrace()
+            return bitmap
+        }
     }
 
     fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
